Every news row always shows a viewDetail button, even though tapping anywhere on the row already opens the same details screen. Screens that want a cleaner list should be able to create the adapter with that button hidden. Existing screens must look and behave exactly as they do today.

Right now the adapter has one constructor, taking only a Context. It hands the static vector from AllWhatsNewList to ArrayAdapter and creates one ImageLoader. In getView, each filled row gets two click listeners: one on the row and one on the viewDetail button. Both build the same Intent to WhatsNewDetailsActivity with the same "categoryIdString" extra. The button is therefore redundant as an action. It is only a visual cue, and nothing lets a caller drop it.

I want to add a second constructor that takes a boolean saying whether to show the button. The existing single-argument constructor will delegate to it with true, so the current caller, `new WhatsNewAdapter(context)`, keeps compiling and keeps showing the button. I prefer a constructor flag to a setter here. The flag is a fixed presentation choice for the adapter's lifetime. A setter changed after the list is drawn would also need notifyDataSetChanged to take effect. I am also not removing the button's listener. A view set to GONE takes no clicks, so the listener does no harm, and leaving it alone keeps the change narrow.

Rows are recycled. That means visibility must be set on every filled row, not only on freshly inflated ones, and it must be set to VISIBLE or GONE explicitly. Otherwise a recycled row could carry over an earlier state. The flag never changes for one adapter, so in practice every row gets the same value, but setting it per bind keeps getView self-contained. Rows at a position at or past the vector's size stay untouched, as they do now. The flag does not change the title, the image request or the extra, so the details screen receives the same trimmed news name either way.

For example, with `new WhatsNewAdapter(context)` the button shows, and tapping it or the row opens the details with the news name. This is unchanged. With `new WhatsNewAdapter(context, false)` the button is GONE, and a row tap still opens WhatsNewDetailsActivity with the same extra. A test should check the button's visibility under both constructors, including for a recycled convertView.

@@ -25,10 +25,17 @@
 public class WhatsNewAdapter extends ArrayAdapter<WhatsNewListModel> {
 	Context context;
 	ImageLoader imageLoader;
+	// When false, the viewDetail button is hidden and only a tap on the row opens the details.
+	boolean showDetailButton;
 
 	public WhatsNewAdapter(Context context) {
+		this(context, true);
+	}
+
+	public WhatsNewAdapter(Context context, boolean showDetailButton) {
 		super(context, R.layout.whats_new_list_item,AllWhatsNewList.getAllWhatsNewList());
 		this.context = context;
+		this.showDetailButton = showDetailButton;
 		// One ImageLoader is created per adapter and reused for every row's image.
 		imageLoader = new ImageLoader(context);
 	}
@@ -49,6 +56,8 @@
 
 			
 			Button viewDetail = (Button) v.findViewById(R.id.viewDetail);
+			// Set on every bind so a recycled row never keeps an earlier visibility.
+			viewDetail.setVisibility(showDetailButton ? View.VISIBLE : View.GONE);
 			final TextView whatsnewTitleTextview = (TextView) v.findViewById(R.id.whatsnewTitleTextview);
 			final ImageView whatsNewImage=(ImageView)v.findViewById(R.id.whatsNewImage);
 
